Giving a plot area margin an explicit number it already holds quietly turns off automatic placement for that side, and the parent region never hears about it. Turning automatic placement off through the default-state setters does report a change, so the same transition is announced or lost depending on the call used. Every margin setter should follow one rule on all four sides: tell the parent once whenever the number or the automatic state really changes, and stay silent otherwise. Callers will see one additional change report when a margin is fixed at its present number.

Each margin has two pieces of state, a number in value and a flag in isDefault, and either can change without the other. The numeric setters, setTop, setLeft, setBottom and setRight, clear the flag first and then compare the number. When the number matches they return, and the call to parent.setChanged(true, 2) lies below that return. So the flag can go from true to false with nobody told. The comments in those setters admit as much, but they describe the gap and give no reason for wanting it.

The setters for the default state behave differently. setTopIsDefault and its three counterparts compare the flag, return if it is the same, and otherwise store it and report. So the code already regards a flag transition as worth reporting when it comes through that door. The same transition through setTop with an unchanged number is just as real, because the margin is no longer automatic afterwards, and yet it goes by in silence.

This is easy to reach in ordinary use. The chart area class writes into the margin value directly and tests isDefault while it works, so the stored number of an automatic margin is probably the most recently computed one. Someone who likes the current placement and wants to freeze it would naturally read getTop and hand the result to setTop. The margin customizer page also reads the numbers from its target and passes numbers back through these setters, so an untouched field can do exactly this.

Take a top margin that is automatic and currently holds 20. Under the present lines, setTop(20) sets top.isDefault to false, finds top.value equal to 20 and returns, so setChanged is not called. With the new code the same call sees that the requested flag, false, differs from the stored true. It stores 20 and false and calls parent.setChanged(true, 2) once. A second setTop(20) then finds both parts equal and does nothing.

There is a nastier consequence in how calls combine. Starting from that same automatic 20, a caller who does setTop(20) and then setTopIsDefault(false) gets no report from either one today. The first has already cleared the flag, so the second sees no difference and returns. In the opposite order the first call reports. The end state is identical, but whether the parent learns of it depends on the order, and no caller should need to know that.

The smallest repair would be to remember the old flag in each numeric setter and widen the test. That would put the same slightly fiddly condition into four bodies, beside four more that hold a narrower version of the same idea. The inconsistency exists precisely because eight bodies each decide for themselves what a change is. I prefer to decide it in one place and let all eight state only what they want the margin to become.

So I want a private updateMargin that takes the DerivedInt, the wanted number and the wanted default state. It returns if both already match, otherwise stores both and notifies the parent if there is one. A numeric setter asks for its argument with false as the state. A default-state setter asks for the margin's own current number with the given state. The rule then reads as one condition, and the top cannot drift away from the right over time.

Another option is to have setTop call setTopIsDefault(false) and then deal with the number. I reject that because a call that changes both parts, such as setTop(35) on an automatic 20, would report twice where it reports once now. It would also tell the parent in between, when the flag is already fixed but the number is still the old one. Storing both parts before the single report avoids that half-updated moment.

The default-state setters must keep their results. With a fixed bottom of 40, setBottomIsDefault(true) today leaves the 40 alone, sets the flag and reports once. Under the shared routine the request is 40 and true; the number matches, the flag does not, so the 40 is written back unchanged, the flag is set and there is one report. Calling it again with true reports nothing, as now. I keep a short comment in setTopIsDefault saying that the number stays.

The ordinary numeric cases also stay put. A fixed margin given a different number still stores it and reports once. An automatic margin given a different number ends up with the new number, a false flag and one report, just as before. A fixed margin given its own number remains silent. Only the case of an automatic margin given the number it already holds comes out differently, and that is the case I am after.

I have considered whether the extra report could cause trouble if something sets margins while reacting to a change. It can happen only on the transition from automatic to fixed; repeating the call is silent because both parts then match. So it cannot feed itself unless something also keeps turning the margin back to automatic, and that already reports today. What the parent does with setChanged(true, 2) is its own matter, and I pass exactly the arguments used now.

The area may have no parent, since the present setters all check for null before reporting. The shared routine keeps that check and stores the state before reaching it, so an area without a parent still takes on the new number and flag. The routine is private, and the eight public signatures do not move, so the customizer page and the property loader, which calls setBottomIsDefault(false), need no attention.

The wording near the numeric setters has to follow. Today the comments say that no change is reported when only the flag flips, which becomes false. I replace them by having the description of each setter say that the parent is told when the number or the default state changes. The fuller explanation belongs on updateMargin, because that is where a maintainer would go to alter the rule.

A test should use a parent region that counts setChanged calls and run the same table for all four sides. It should pin one report for an automatic margin fixed at its present number, none for repeating that, one for changing number and flag together, and one for returning to automatic with the number intact. I would also check both orders of the numeric and default-state calls from an automatic 20, each giving one report in total, and a parentless area that stores both parts without an exception.

@@ -80,20 +80,13 @@
 
     /**
      * Positions the offset of the top of the plot area from the top of the chart region.
-     * This is also known as the top margin. Setting it clears topIsDefault.
+     * This is also known as the top margin. Setting it clears topIsDefault. The parent is told
+     * when the number or the default state changes as a result.
      *@param t  the top of the plot area.
      */
     public void setTop(int t)
     {
-	// Cleared before the equality test, so calling setTop with the current value still switches
-	// the top to a fixed margin. The parent is notified only when the number itself changes, not
-	// when just the flag flips here.
-	top.isDefault = false;
-	if ( top.value == t )
-	    return;
-	top.value = t;
-	if ( parent != null )
-	    parent.setChanged(true, 2);
+	updateMargin(top, t, false);
     }
 
     /**
@@ -112,13 +105,8 @@
      */
     public void setTopIsDefault(boolean d)
     {
-	// The parent is notified only when the flag actually changes. The stored top value is left as
-	// it is.
-	if ( top.isDefault == d )
-	    return;
-	top.isDefault = d;
-	if ( parent != null )
-	    parent.setChanged(true, 2);
+	// Only the flag can change here. The stored top value is left as it is.
+	updateMargin(top, top.value, d);
     }
 
     /**
@@ -130,19 +118,13 @@
 
     /**
      * Positions the offset of the left of the plot area from the left side of the chart region.
-     * This is also referred to as the left margin. Setting it clears leftIsDefault.
+     * This is also referred to as the left margin. Setting it clears leftIsDefault. The parent is
+     * told when the number or the default state changes as a result.
      *@param t  the left of the plot area.
      */
     public void setLeft(int t)
     {
-	// As in setTop, the left flag is cleared even when the value is unchanged, and then no change
-	// is reported.
-	left.isDefault = false;
-	if ( left.value == t )
-	    return;
-	left.value = t;
-	if ( parent != null )
-	    parent.setChanged(true, 2);
+	updateMargin(left, t, false);
     }
 
     /**
@@ -160,11 +142,7 @@
      */
     public void setLeftIsDefault(boolean d)
     {
-	if ( left.isDefault == d )
-	    return;
-	left.isDefault = d;
-	if ( parent != null )
-	    parent.setChanged(true, 2);
+	updateMargin(left, left.value, d);
     }
 
     /**
@@ -177,19 +155,13 @@
 
     /**
      * Positions the offset of the bottom of the plot area from the bottom of the chart region.
-     * This is also referred to as the bottom margin. Setting it clears bottomIsDefault.
+     * This is also referred to as the bottom margin. Setting it clears bottomIsDefault. The parent
+     * is told when the number or the default state changes as a result.
      *@param t  the bottom of the plot area.
      */
     public void setBottom(int t)
     {
-	// As in setTop, the bottom flag is cleared even when the value is unchanged, and then no
-	// change is reported.
-	bottom.isDefault = false;
-	if ( bottom.value == t )
-	    return;
-	bottom.value = t;
-	if ( parent != null )
-	    parent.setChanged(true, 2);
+	updateMargin(bottom, t, false);
     }
 
     /**
@@ -207,11 +179,7 @@
      */
     public void setBottomIsDefault(boolean d)
     {
-	if ( bottom.isDefault == d )
-	    return;
-	bottom.isDefault = d;
-	if ( parent != null )
-	    parent.setChanged(true, 2);
+	updateMargin(bottom, bottom.value, d);
     }
 
     /**
@@ -224,19 +192,13 @@
 
     /**
      * Positions the offset of the right of the plot area from the right side of the chart region.
-     * This is also referred to as the right margin. Setting it clears rightIsDefault.
+     * This is also referred to as the right margin. Setting it clears rightIsDefault. The parent is
+     * told when the number or the default state changes as a result.
      *@param t  the right of the plot area.
      */
     public void setRight(int t)
     {
-	// As in setTop, the right flag is cleared even when the value is unchanged, and then no change
-	// is reported.
-	right.isDefault = false;
-	if ( right.value == t )
-	    return;
-	right.value = t;
-	if ( parent != null )
-	    parent.setChanged(true, 2);
+	updateMargin(right, t, false);
     }
 
     /**
@@ -255,9 +217,27 @@
      */
     public void setRightIsDefault(boolean d)
     {
-	if ( right.isDefault == d )
+	updateMargin(right, right.value, d);
+    }
+
+    /**
+     * Gives one margin a new number and a new default state. Every margin setter ends here, so all
+     * four sides agree on what counts as a change: a different number, a different default state,
+     * or both. Fixing an automatic margin at the number it already holds is therefore a change.
+     *@param margin  the margin to update.
+     *@param value  the number the margin is to hold.
+     *@param isDefault  if true, the margin is determined automatically.
+     */
+    private void updateMargin(DerivedInt margin, int value, boolean isDefault)
+    {
+	if ( margin.value == value && margin.isDefault == isDefault )
 	    return;
-	right.isDefault = d;
+
+	// Both parts are stored before the parent hears of it, so it never sees a margin that is
+	// only half updated, and it is told once even when both parts change.
+	margin.value = value;
+	margin.isDefault = isDefault;
+
 	if ( parent != null )
 	    parent.setChanged(true, 2);
     }
